The order type label always shows the expand icon on its right, whichever recognised type it is given. That icon tells the customer the type can be opened and changed, which is misleading on a screen where the type is already fixed. Screens should be able to turn the icon off and on again for this view. It stays on by default, so existing screens look the same. Switching it should update a type already on the label at once. Before any recognised type has been set, switching should leave the label alone and apply from the first one.

Each recognised key in setSelected does two things to lblOrderType: it sets the text, then calls setCompoundDrawablesWithIntrinsicBounds with that type's icon on the left and R.drawable.ic_expand_white on the right. The right-hand icon is written into all four branches as a constant, so there is no input for which a recognised type appears without it. The view therefore always claims that the order type can be expanded, and a screen that only wants to state the type has no way to say so.

What is missing is one piece of display state, separate from the type key. I make it a public Boolean property on the view, isExpandable, starting at true. A second parameter on setSelected is the obvious alternative, but whether the type may be changed belongs to the screen, not to each individual selection. OutletView calls setSelected in two places, once with orderMethod and once with the stored selectedOrderMethod, and with a parameter both calls would have to agree. As a property it is set once, and both of those calls compile and behave as they do today.

The property has to work in either order relative to setSelected. If it only influenced later calls, a screen that selects first and switches afterwards would keep a stale icon. So the setter redraws, and for that the view must know which left icon is current, because setting compound drawables replaces all four sides together. I keep the resource id of that icon in a private field, typeIcon, with 0 meaning that no type has been recognised yet. Remembering the key and running setSelected again would also work, but it would set the text again for no benefit.

The drawable call then moves into one private function, showIcons, which records the left icon, chooses the right one from isExpandable and applies both. All four branches call it with their own icon, so the rule about the expand icon lives in one place and no branch can miss it. The existing comment about left, top, right, bottom order moves along with the call, since its example of dineIn always having the expand icon stops being unconditional. The header comment makes the same blanket claim for every recognised type, so it gains the exception.

Take setSelected("takeAway"). Today the arguments are ic_order_take_away, 0, ic_expand_white, 0, and with isExpandable left at true they come out the same. With isExpandable set to false beforehand they become ic_order_take_away, 0, 0, 0, so the left icon stays and the right side is empty. For setSelected("dineIn") followed by isExpandable = false, the setter finds typeIcon equal to ic_order_dine_in and redraws with that on the left and nothing on the right, without touching the text. Setting it back to true restores ic_expand_white.

Two edge cases matter. A key that matches no branch, such as "DineIn", still changes nothing, and because typeIcon is untouched a later switch redraws the icon of the type that is really on the label. Switching before any recognised type finds typeIcon at 0 and leaves the label as the layout defines it; drawing at that point would wipe whatever icons the layout may give it. The property affects appearance only: whether a tap does anything is probably decided by the screen, so a screen that hides the icon still has to drop its own click handling.

A test should check the label's compound drawables. With the default, each of the four keys has a left and a right drawable. With the property false, each has a left one and no right one. I would also pin down switching off and on after a selection, switching before the first selection, and an unrecognised key between a selection and a switch, with the text staying put whenever only the property changes.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the current order type as one label, whose text and left icon depend on
  * a type key. The layout is inflated into the view at construction. Each call to setSelected then
- * rewrites that same label, and every recognised type gets the same expand icon on the right.
+ * rewrites that same label, and every recognised type gets the same expand icon on the right,
+ * unless isExpandable is false.
  */
 package id.dorbedor.digiapp.shared.supportclasses.ui
 
@@ -20,6 +21,8 @@
 
     private lateinit var mContext: Context
     private lateinit var viewContent: View
+    // Left icon of the type on the label, 0 until setSelected has recognised one.
+    private var typeIcon: Int = 0
 
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs) {
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Whether the label shows the expand icon on its right, which it does by default. Set it to
+     * false where the order type cannot be changed. A type already on the label is redrawn at
+     * once. Before the first recognised type the label is left alone, and the value applies from
+     * that type on.
+     */
+    var isExpandable: Boolean = true
+        set(value) {
+            field = value
+            if (typeIcon != 0) {
+                showIcons(typeIcon)
+            }
+        }
+
+    /**
      * Keys must match exactly, including case. Any other string, empty included, leaves the
      * label's text and icons as they were.
      */
@@ -39,23 +56,27 @@
         when (orderType) {
             "dineIn" -> {
                 viewContent.findViewById<TextView>(R.id.lblOrderType).text = getStringRes(context, R.string.landing_dine_in)
-                // Drawables are resource ids given in left, top, right, bottom order, where 0
-                // means none. For example, dineIn puts the dine-in icon on the left and the expand
-                // icon on the right.
-                viewContent.findViewById<TextView>(R.id.lblOrderType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_dine_in, 0, R.drawable.ic_expand_white, 0)
+                showIcons(R.drawable.ic_order_dine_in)
             }
             "takeAway" -> {
                 viewContent.findViewById<TextView>(R.id.lblOrderType).text = getStringRes(context, R.string.landing_take_away)
-                viewContent.findViewById<TextView>(R.id.lblOrderType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_take_away, 0, R.drawable.ic_expand_white, 0)
+                showIcons(R.drawable.ic_order_take_away)
             }
             "driveThru" -> {
                 viewContent.findViewById<TextView>(R.id.lblOrderType).text = getStringRes(context, R.string.landing_drive_thru)
-                viewContent.findViewById<TextView>(R.id.lblOrderType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_drive_thru, 0, R.drawable.ic_expand_white, 0)
+                showIcons(R.drawable.ic_order_drive_thru)
             }
             "onlineDriver" -> {
                 viewContent.findViewById<TextView>(R.id.lblOrderType).text = getStringRes(context, R.string.landing_delivery)
-                viewContent.findViewById<TextView>(R.id.lblOrderType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_delivery, 0, R.drawable.ic_expand_white, 0)
+                showIcons(R.drawable.ic_order_delivery)
             }
         }
     }
+
+    private fun showIcons(icon: Int) {
+        typeIcon = icon
+        // Drawables are resource ids given in left, top, right, bottom order, where 0 means none.
+        val expandIcon = if (isExpandable) R.drawable.ic_expand_white else 0
+        viewContent.findViewById<TextView>(R.id.lblOrderType).setCompoundDrawablesWithIntrinsicBounds(icon, 0, expandIcon, 0)
+    }
 }
